Restoring a column to its saved width always resets the selection in the active view. Someone who has cells selected loses them just because a column width went back, although the width has nothing to do with which cells are chosen. Code that restores a width should be able to ask for the active view's selection to be left alone. Anyone who does not ask must get exactly the reset they get today.

Today the runnable takes nothing but the action, and in its run method it calls resetSelection on the active view with no condition around it. The step just before it is conditional: the position caches are cleared only when the stored width delta is positive. So the runnable already distinguishes cases for its caches but has no way to distinguish them for the selection. Whoever builds it gets the reset whether or not it is wanted.

The need follows from what the class is for. It puts a column width back, and a width does not decide which cells are selected. A reset can be reasonable when the restore ends an interaction, but it is awkward when the restore happens while the user is still working with a range. The caller is the one who knows which situation applies, so the choice belongs at construction time. I add a second constructor with a boolean, keepSelection, stored in a final field and read once in run.

I considered tying the decision to something already at hand, such as the sign of the width delta, since the neighbouring condition reads it. That would be wrong: the delta says whether columns have moved in a way that matters to the caches, not whether the user wants to keep a range. It would also change results for existing callers without their asking. Dropping the reset altogether has the same fault. ResizeColumnAction posts this runnable to the UI thread using the one-argument constructor, so that constructor has to remain and has to mean the same thing. It now delegates with false.

Take a stored delta of 12. Under the present lines the caches are cleared and then the active view's selection is reset. Under the new lines the one-argument form does the same two things in the same order, while passing true clears the caches and skips the reset. With a delta of 0, the caches stay in either form; the present code still resets the selection, and so does the new default, whereas passing true leaves both the caches and the selection alone. The two conditions are independent, and I keep them as separate statements so that this is plain to read.

One point needs care. The header comment says that the saved selection snapshot goes back to the factory after the views are refreshed. That step is separate from the reset on the active view, and the new option does not touch it. Whether the factory later applies that snapshot to the visible selection still has to be checked before a caller relies on the option. It is also worth checking that resetSelection has no redraw side effect that the restore depends on; probably it does not, but I infer that from its name. The header comment should mention the reset and the way to avoid it, as it currently says nothing about either.

A test should pin down both forms with a stubbed active view: one resetSelection call from the one-argument constructor and from an explicit false, and none when true is passed. Running each with a positive and a zero delta would show that cache clearing depends on the delta alone and never on the new choice.

@@ -2,7 +2,8 @@
  * Puts a resized column back to its saved width and redraws the sheet. The saved width is scaled
  * by the current zoom and written through the selection. The views are refreshed before the saved
  * selection snapshot goes back to the factory. The render flag is set while headers and caches are
- * updated and is cleared at the end.
+ * updated and is cleared at the end. The selection of the active view is reset on the way, unless
+ * the runnable was created to keep it.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
     /** reference to ResizeColumnAction object */
     private ResizeColumnAction action;
 
+    /** true if the selection of the active view is left as it is */
+    private final boolean keepSelection;
+
+    /**
+     * initializes new runnable for the given action, the selection of the active view is reset
+     */
+    public ResizeColumnGrowRunnable(ResizeColumnAction action) {
+        this(action, false);
+    }
+
     /**
      * initializes new runnable for the given action
+     *
+     * @param action        action whose column gets its saved width back
+     * @param keepSelection true to leave the selection of the active view untouched,
+     *                      false to reset it while the width is restored
      */
-    public ResizeColumnGrowRunnable(ResizeColumnAction action) {
+    public ResizeColumnGrowRunnable(ResizeColumnAction action, boolean keepSelection) {
         this.action = action;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -36,7 +52,11 @@
         if (ResizeColumnAction.getWidthDelta(action) > 0) {
             ResizeColumnAction.getActionsFactory(action).getSelection().clearPositionCaches();
         }
-        ResizeColumnAction.getActionsFactory(action).getSheetControllerInstance().getActiveView().resetSelection();
+        // The selection does not depend on the column width, so the creator of this runnable
+        // decides whether it is dropped.
+        if (!keepSelection) {
+            ResizeColumnAction.getActionsFactory(action).getSheetControllerInstance().getActiveView().resetSelection();
+        }
         // relayout columns
         SheetController controller = ResizeColumnAction.getActionsFactory(action).getSheetControllerInstance();
         ResizeColumnAction.getColumn(action);
